The storefront query tests rely on each request reporting once, with either a value or an error, but nothing checks this. A request that answers twice goes unnoticed. A request that fails where a value is expected stops the test with a bare null pointer failure that hides the real error. The malformed id case never checks that an error actually arrived, and the test with two fetches on one instance only checks the first of each pair. Please make the tests catch all of this, and also cover different requests running at the same time.

Every case in this class goes through the same two pieces: Got, which stores what a callback received, and await, which polls until something has arrived. What those two notice sets the limit on what any test here can notice. At present they notice very little beyond the fact that some callback ran, so I start with them and only then turn to the individual cases that are too loose.

Today each onResponse overload stores its arguments in values and sets done, and onError stores the throwable and sets done. Nothing counts the calls. If a request calls onResponse and then onError, done is simply set to true a second time, values keeps the first answer and error sits beside it unread. If it calls onResponse twice, the second array replaces the first. In both cases await sees done and hands the Got back as if all were well.

That matters because a double answer is a realistic fault in callback code: a success handler that throws after it has delivered its result, for example, may well fall into an error branch that delivers again. In an app this can show a screen and then an error on top of it. A suite about requests that report through callbacks is the natural place to catch it, and the check belongs in the shared wait so that every case gains it without being rewritten.

The second weakness is in get. It indexes values directly, and values is null when only onError ran. Take a Got whose onError received an IllegalStateException with the message "refused". Under the present lines, await returns normally and get(0) throws a NullPointerException. The throwable that explains everything is sitting in the error field, yet the test report never mentions it, so whoever reads the failure has to rerun it with a debugger or a print statement.

With the new lines the same input makes get throw an AssertionError whose message is "no value: [onError: java.lang.IllegalStateException: refused]" and whose cause is the original throwable, stack trace included. I put this in get instead of in await because await also serves the tests that expect a failure, and those have to receive the Got with its error intact. Reading a value is the moment when the caller states that it expected success.

For the count I keep a list of short descriptions, answers, instead of a bare integer. An integer could only say that two answers came. The list says which ones and in what order, which is what someone needs to find the fault. An entry for a success gives the number of arguments, since the three onResponse overloads differ in exactly that, and an entry for an error gives the throwable. I leave the values themselves out, because printing whole product models would drown the message.

The list is a CopyOnWriteArrayList and done becomes volatile. Most callbacks probably arrive on the main looper while await is idling it, so they share the test's thread, but a stray answer has no reason to be so well behaved. Since done is written after the other fields, a thread that sees it true also sees the first answer's values or error. A second answer may still be added while the test reads the list, and the copying list tolerates that.

In await, the loop can end with a second callback already posted but not yet run. After the check on done I therefore idle the main looper once more and only then compare the size of answers with one. The alternative is to wait a fixed extra period in every case, which would catch slower strays but would make the whole class slower for a rare event. An answer that arrives from another thread long after the wait is over still escapes, and I accept that limit.

Consider a concrete double answer: onResponse("first") has been called, and an onError with the message "second" is waiting on the main looper. Under the present lines await finds done already true, never enters the loop, and get(0) returns "first", so a test passes. Under the new lines the extra idle runs the waiting onError, answers holds "onResponse(1)" and the error entry, and the size check fails with both listed in its message.

Both behaviours of the harness deserve their own tests, because a check that never fires looks the same as one that is broken. One test posts the second answer through a Handler, so it proves the extra idle is needed and not only the count. The other checks that the delivered throwable is the cause of the failure. I catch AssertionError by hand instead of using a JUnit helper for expected exceptions, since I have not checked which JUnit release the build uses and the plain form works with any of them.

The malformed id case asserts only that values is null. As done must be true by then, this means onError ran, but it would also be satisfied by an onError that was handed null. Asserting that error is not null closes that. I do not pin the message, because nothing in the test says what text a non-numeric id should produce, and guessing one would turn a sound check into a brittle one.

The test with two fetches on one instance is the clearest gap. It starts two fetches with different tokens but, as its comment admits, only looks at the first of each pair. If the second callback received the first token, or never came at all, the test would still pass. Awaiting b and d and comparing them with second.a() completes it. I also assert that the two tokens differ, since equal ones would make every comparison there meaningless; two logins probably always give distinct tokens, and now the test says so.

That test covers one class at a time. The requests also share an executor and a client, so I add a case where a fetch by id, a fetch by handle and a keyword search are all started before any is awaited. They are awaited in the reverse of the order in which they started, so an answer delivered to the wrong callback, or to the same one twice, shows up. Each request gets its own instance, because whether one product request object supports overlapping calls is a separate question that I would not settle here by accident.

Nothing that a test relies on today changes in meaning. The fields values, error and done keep their names, get and await keep their signatures, and a request that answers once with a value yields the same value as before. What can change is the verdict on a request that answers twice: such a test may now fail where it passed. If that happens the fault is in the request and should be mended there, not by relaxing the count.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.belnorex.client.GraphClient;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -91,27 +93,44 @@
         Object[] values;
         Throwable error;
         /**
-         * Set by every callback, success or error, and polled by await.
+         * One entry per callback, in the order they came. A request owes its caller exactly one
+         * answer, so await fails on a second. A stray answer may come on any thread, hence the
+         * copying list.
          */
-        boolean done;
-
-        public void onResponse(T value) { values = new Object[]{value}; done = true; }
-
-        public void onResponse(ArrayList<ProductModel> items, String cursor, Boolean next) { values = new Object[]{items, cursor, next}; done = true; }
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        /**
+         * Set by every callback, success or error, and polled by await. It is written last, so
+         * whoever sees it true also sees the first answer in the fields above.
+         */
+        volatile boolean done;
+
+        public void onResponse(T value) { received(new Object[]{value}); }
+
+        public void onResponse(ArrayList<ProductModel> items, String cursor, Boolean next) { received(new Object[]{items, cursor, next}); }
 
         public void onResponse(ArrayList<ProductModel> items, String cursor, Boolean next, String title) {
-            values = new Object[]{items, cursor, next, title};
-            done = true;
-        }
-
-        public void onError(Throwable error) { this.error = error; done = true; }
+            received(new Object[]{items, cursor, next, title});
+        }
+
+        public void onError(Throwable error) { this.error = error; answered("onError: " + error); }
+
+        private void received(Object[] values) {
+            this.values = values;
+            answered("onResponse(" + values.length + ")");
+        }
+
+        private void answered(String how) { answers.add(how); done = true; }
 
         /**
          * An unchecked cast to whatever type the caller names, so a wrong type fails only where
-         * the value is used.
+         * the value is used. When only onError ran, this fails with the delivered error as the
+         * cause.
          */
         @SuppressWarnings("unchecked")
-        <V> V get(int n) { return (V) values[n]; }
+        <V> V get(int n) {
+            if (values == null) throw new AssertionError("no value: " + answers, error);
+            return (V) values[n];
+        }
     }
 
     static <G extends Got<?>> G await(G got) throws InterruptedException {
@@ -122,6 +141,10 @@
             Thread.sleep(25);
         }
         assertTrue("no answer", got.done);
+        // One more idle runs whatever was posted since the last round, so a second answer is
+        // caught here instead of passing unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers " + got.answers, 1, got.answers.size());
         return got;
     }
 
@@ -139,6 +162,37 @@
         Got<s.ct> got = new Got<>();
         new CustomerAccessTokenCreator(executor, client).createAccessToken(new s.cu(EMAIL, "harbour42"), got);
         return await(got).get(0);
+    }
+
+    @Test
+    public void aSecondAnswerFailsTheWait() throws Exception {
+        Got<String> got = new Got<>();
+        got.onResponse("first");
+        // The second answer is still waiting on the main looper when await finds the first one.
+        new Handler(Looper.getMainLooper()).post(() -> got.onError(new IllegalStateException("second")));
+        String message = null;
+        try {
+            await(got);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("the second answer went unnoticed", message);
+        assertTrue(message, message.contains("onResponse(1)"));
+        assertTrue(message, message.contains("second"));
+    }
+
+    @Test
+    public void anUnexpectedErrorIsTheCauseOfTheFailure() throws Exception {
+        Got<String> got = new Got<>();
+        Throwable refused = new IllegalStateException("refused");
+        got.onError(refused);
+        Throwable cause = null;
+        try {
+            await(got).get(0);
+        } catch (AssertionError expected) {
+            cause = expected.getCause();
+        }
+        assertEquals(refused, cause);
     }
 
     @Test
@@ -161,6 +215,7 @@
         new EncodedProductRequest(executor, client, context).fetchProduct("canvas-tote", got);
         // A non-numeric id ends in onError, so values stays null because only onResponse sets it.
         assertNull(await(got).values);
+        assertNotNull(got.error);
     }
 
     @Test
@@ -298,16 +353,33 @@
         s.ct first = login(), second = login();
         CustomerLookupQuery lookup = new CustomerLookupQuery(context, executor, client);
         Got<Customer> a = new Got<>(), b = new Got<>();
-        // Both fetches start before either one answers, so the result is checked against the token
-        // it was started with, here for the first of each pair.
+        // Both fetches start before either one answers, so each result is checked against the
+        // token it was started with. That only means something while the two tokens differ.
+        assertNotEquals(first.a(), second.a());
         lookup.fetchCustomer(new Customer.CustomerAccessToken(first.a(), new Date()), a);
         lookup.fetchCustomer(new Customer.CustomerAccessToken(second.a(), new Date()), b);
         assertEquals(first.a(), await(a).<Customer>get(0).accessToken.accessToken);
+        assertEquals(second.a(), await(b).<Customer>get(0).accessToken.accessToken);
         CustomerByCreatedTokenQuery byId = new CustomerByCreatedTokenQuery(context, executor, client);
         Got<Customer> c = new Got<>(), d = new Got<>();
         byId.fetchCustomer(first, c);
         byId.fetchCustomer(second, d);
         assertEquals(first.a(), await(c).<Customer>get(0).accessToken.accessToken);
+        assertEquals(second.a(), await(d).<Customer>get(0).accessToken.accessToken);
+    }
+
+    @Test
+    public void overlappingRequestsAnswerTheirOwnCallbacks() throws Exception {
+        Got<ProductModel> byId = new Got<>(), byHandle = new Got<>();
+        Got<Object> search = new Got<>();
+        // All three start on the shared executor and client before any is waited for, and they are
+        // awaited in the reverse order, so an answer given to the wrong callback shows.
+        new EncodedProductRequest(executor, client, context).fetchProduct("1001", byId);
+        new ProductByHandleRequest(executor, client, context).fetchProduct("canvas-tote", byHandle);
+        new ProductPageFetcher(executor, client, context, "").fetchProductPage("mug", null, search);
+        assertEquals(Arrays.asList("Clay Mug"), titles(await(search).get(0)));
+        assertEquals("1002", await(byHandle).<ProductModel>get(0).getProduct_id());
+        assertEquals("1001", await(byId).<ProductModel>get(0).getProduct_id());
     }
 
     @Test
